The cloud sync tests leave several everyday paths unchecked. Signing out is covered, but signing back in afterwards on the same screen is not. Manual sync is only checked when the list or note is new on the server or deleted there. Nothing checks that a newer version of an existing server list replaces the local copy, or that a note which came down from the server is pushed back after a local edit. Manual sync is also never run with an expired access token, although the background job is. Each of these paths needs a test.

The test class drives the real settings screens under Robolectric and talks to the sync server directly through the app's REST service to seed and inspect data. Each test method signs in as a fresh user, so I can add checks to existing tests or add a new test without worrying about shared server state. Going through the flows that are exercised today, I find four that real users hit all the time and that no assertion covers.

First, signInFromDriveSettingsThenSignOut ends right after the second tap on button_sign_in. It asserts that isDriveSignedIn is false and that row_favorites is disabled, and then stops. The one thing it does not show is that the screen can be used again after a sign-out. If the sign-out left the Google client, the stored tokens or the button state in some half-cleared condition, a user who signed out and changed their mind would be stuck, and no test would notice. The fix in the test is simple. I tap the button a third time, run signInThrough(drive) again, and repeat the assertions from the first sign-in: signed in, the same email, non-empty tokens, the "Sign out\n(...)" label and an enabled favourites row. The account that googleAccount registered stays in the shadow account manager with its auth token, so the second flow finds the same account. forResult peeks the next activity started for result. The last giveResult already took the earlier request, so the peek sees only the new request from the third tap. The local prefs object already reflects live preference changes, because the test reads isDriveSignedIn from it after the sign-out, so I can reuse it.

Second, favouritesSyncBothWaysThenEachChangeIsPushed seeds a "Trip" list at version 3 on the server and checks that the first sync pulls it down as [1101, 1202]. Later it deletes Trip on the server and checks that it disappears locally. Between those two steps the server copy is never changed, so the test never shows that a higher version of a list the device already has overwrites the local contents. That is the case a second device produces most often. Today, if the app pulled only lists it did not know, the test would still pass. I insert a step before the deletion: set trip to version 4 with [1101, 1202, 1203], push it through updateFavoriteList, tap row_favorites twice as the deletion step already does, and wait until favs.getFavorites("Trip") equals the new three-element list. With the present lines the local list would stay [1101, 1202] and nothing would object. With the new lines the wait only passes once it reads [1101, 1202, 1203]. The deletion step that follows is unchanged and now removes a list that has been updated once.

I keep the two-tap pattern instead of inventing my own. The existing comment says each tap is followed by a looper turn so that the second one is accepted. The row probably behaves as a toggle after the first sync, so the first tap turns favourites sync off and the second turns it on and syncs. Copying that exact sequence keeps my step in line with the deletion step below it.

Third, in notesSyncBothWaysThenEachChangeIsPushed the push-on-edit check touches only note 1101, which began on the device. Note 1202 arrived from the server and is only checked for being pulled and later deleted. A note that came from the server could be stored locally in a way that skips change tracking, so its edits would never go up. I add one local edit of 1202 to "left the reeds" right after the 1101 dusk check, then poll remoteNote(1202) until it returns exactly that text. The server-side deletion of 1202 then removes a note that has been round-tripped once. The final check that the local note comes back empty still applies as before.

Fourth, manual sync with a stale access token is never exercised. The connectivity test sets the access token to "stale" before the background job runs and asserts afterwards that it is no longer "stale". So the refresh path is covered there, but only when the RemoteSyncJobService starts the work. The manual taps on row_favorites and row_notes always run with the fresh token that signIn stored. A user who opens the settings screen after the token has expired goes down exactly the untested path. For this case I write a new test, because neither existing manual-sync test should start from an expired token. Their seeding calls use the test's own auth header, which is read only once in signIn, so the stored token can go stale without affecting them. A separate test still keeps each scenario readable.

The new test seeds a "Garden" list with [1301] at version 2 and a note on 1202 reading "song at the gate" at version 2. It then sets the stored access token to "stale", opens SettingsDriveActivity and taps row_favorites once, the first tap for that row. It waits for the synchronisation popup, checks that Garden holds [1301] locally, and asserts that the stored token is no longer "stale". Next it sets the token to "stale" again and repeats the sequence for row_notes, expecting "song at the gate\n". The existing notes test says texts pulled in a first sync end in a newline, so I compare against that form. It also needs ObbLoader.ensureDbAvailable() and the species name from G.getIReadStoreService(), exactly as the notes test does, because getNote takes a name.

Running two manual syncs in one test raises a problem with syncedPopup. That method returns true for the latest AlertDialog that is not a ProgressDialog and is showing. After the favourites sync, the "Synchronization complete." popup stays up, so a second waitFor(syncedPopup) would succeed at once, before the notes sync had even run. I need to close the first popup before tapping again. I add a small static helper next to syncedPopup. It dismisses ShadowAlertDialog.getLatestAlertDialog() and idles the main looper so the dismissal takes effect. After the next tap the latest dialog becomes the new ProgressDialog, which syncedPopup excludes, and then the new popup, so the wait once again tracks real progress. I make the helper static like syncedPopup, because other test classes reuse this class's static helpers and this one fits with them.

I considered stopping the favourites sync from showing a popup at all, or clearing Robolectric's dialog bookkeeping wholesale. The first would change app code for a test's convenience, and I do not want to rely on a reset facility whose behaviour on the dialog list I have not checked. Dismissing the dialog a user would dismiss is closest to what happens on a device.

I also considered testing a manual sync with a forgotten refresh token. The connectivity test shows that the checker then signs the user out and shows "Please sign into syveDor Cloud Sync again." in a snackbar. I do not know what a manual sync does in that situation, whether it shows a popup, a snackbar or something else. Pinning down a guess would give a test that documents nothing, so I leave that case out.

None of the static helpers change signature or behaviour. googleAccount, click, signInThrough and shows are used elsewhere in the test suite and stay exactly as they are. No existing assertion is dropped or loosened. Each addition is a stricter expectation on a path that was untested. The class comment at the top lists what the class covers, so I extend it to mention signing in again after a sign-out and manual sync that has to refresh an expired token. I leave the comments inside the existing tests alone, because the deletion steps they describe still happen in the same way after my insertions.

What these tests pin down, then, comes to four things. A sign-out leaves the drive screen able to sign in again. A newer server version of a known list replaces the local contents. A note that came from the server is pushed back when edited. And both manual sync rows recover on their own from an expired access token by using the refresh token.

@@ -1,6 +1,8 @@
 /*
- * Covers sign-in, manual sync of favourites and notes, and the background sync job against a cloud
- * REST service. The test thread makes its own Retrofit calls to seed and inspect the server while
+ * Covers sign-in (including signing in again after a sign-out), manual sync of favourites and
+ * notes (including a manual sync that must first refresh a stale access token), and the background
+ * sync job against a cloud REST service. The test thread makes its own Retrofit calls to seed and
+ * inspect the server while
  * the app's screens and services run under Robolectric. Each test signs in under a new user name,
  * so server data is not shared between tests. The waits sleep in real time because sync work runs
  * on Retrofit callback threads, then idle the main looper so that results posted there are
@@ -203,6 +205,12 @@
         return d != null && !(d instanceof ProgressDialog) && d.isShowing();
     }
 
+    /** Closes the popup from the last manual sync, so that the next syncedPopup wait needs a new one. */
+    static void dismissPopup() {
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private List<Integer> remoteList(String name) throws Exception {
         // Lists marked deleted are skipped; null means the server has no live list with that name.
         for (CloudFavoriteList l : api.getAllFavoriteLists(auth, pkg).execute().body())
@@ -241,6 +249,16 @@
         click(drive, R.id.button_sign_in);
         assertFalse(prefs.isDriveSignedIn());
         assertFalse(drive.findViewById(R.id.row_favorites).isEnabled());
+
+        // A third tap signs in again with the same account; the screen must be usable after a
+        // sign-out just as it was the first time.
+        click(drive, R.id.button_sign_in);
+        signInThrough(drive);
+        assertTrue(prefs.isDriveSignedIn());
+        assertEquals(user + "@example.com", prefs.getGoogleEmail());
+        assertFalse(prefs.getCloudAccessToken().isEmpty() || prefs.getCloudRefreshToken().isEmpty());
+        assertEquals("Sign out\n(" + user + "@example.com)", ((TextView) drive.findViewById(R.id.button_sign_in)).getText().toString());
+        assertTrue(drive.findViewById(R.id.row_favorites).isEnabled());
     }
 
     @Test
@@ -267,6 +285,15 @@
         // once the server list holds both ids.
         favs.addFavorite(1102);
         waitFor(() -> call(() -> remoteList("My Favorites").size() == 2));
+
+        // Changed on the server only, at a higher version; the next sync must replace the local
+        // contents of a list the app already has, not only add lists it lacks.
+        trip.setVersion(4);
+        trip.setSpeciesIds(new ArrayList<>(asList(1101, 1202, 1203)));
+        api.updateFavoriteList(auth, pkg, "Trip", trip).execute();
+        click(drive, R.id.row_favorites);
+        click(drive, R.id.row_favorites);
+        waitFor(() -> asList(1101, 1202, 1203).equals(favs.getFavorites("Trip")));
 
         // Deleted on the server only; the next sync must remove the list locally as well.
         api.deleteFavoriteList(auth, pkg, "Trip").execute();
@@ -305,6 +332,10 @@
         // The edit is pushed without another tap, so the test polls the server until the new text
         // appears.
         waitFor(() -> call(() -> "seen at dusk".equals(remoteNote(1101))));
+
+        // A note that came down from the server is pushed back just the same when edited here.
+        notes.setNote(1202, finch, "left the reeds");
+        waitFor(() -> call(() -> "left the reeds".equals(remoteNote(1202))));
 
         // Deleted on the server only; after the next sync the local note must come back empty.
         api.deleteNote(auth, pkg, 1202).execute();
@@ -375,5 +406,41 @@
         assertFalse(syncJob.onStartJob(new JobParameters(null, null, job.getId(), stop, null, null, 0, false, false, false, null, null, null)));
     }
 
+    @Test
+    public void manualSyncWithStaleAccessTokenRefreshesIt() throws Exception {
+        ObbLoader.ensureDbAvailable();
+        signIn();
+        String finch = G.getIReadStoreService().GetGeneral(1202, "").getName();
+        CloudFavoriteList garden = new CloudFavoriteList();
+        garden.setName("Garden");
+        garden.setVersion(2);
+        garden.setSpeciesIds(new ArrayList<>(asList(1301)));
+        api.updateFavoriteList(auth, pkg, "Garden", garden).execute();
+        CloudNote song = new CloudNote();
+        song.setSpeciesId(1202);
+        song.setVersion(2);
+        song.setText("song at the gate");
+        api.updateNote(auth, pkg, 1202, song).execute();
+        // The stored token goes stale only after seeding; the test's own header was read in
+        // signIn and still works.
+        prefs.setCloudAccessToken("stale");
+        SettingsDriveActivity drive = Robolectric.buildActivity(SettingsDriveActivity.class).setup().get();
+
+        // The first tap on each row is a first sync, so one tap is enough; the sync must get a new
+        // access token with the refresh token before it can pull.
+        click(drive, R.id.row_favorites);
+        waitFor(CloudSyncTest::syncedPopup);
+        assertEquals(asList(1301), drive.iFavoritesService.getFavorites("Garden"));
+        assertNotEquals("stale", prefs.getCloudAccessToken());
+
+        // The favourites popup is closed first, or the wait below would end on it at once.
+        dismissPopup();
+        prefs.setCloudAccessToken("stale");
+        click(drive, R.id.row_notes);
+        waitFor(CloudSyncTest::syncedPopup);
+        assertEquals("song at the gate\n", drive.iNotesService.getNote(1202, finch).getNote());
+        assertNotEquals("stale", prefs.getCloudAccessToken());
+    }
+
 
 }
